The bind logic of the wine type cell is hard to follow. Each optional view (the is_user badge, the select tick and the mask) gets its visibility in two places: it is hidden first and then maybe shown again deep inside the add-button or entry branch. Whether a row counts as selectable is only implied by how the branches nest. Local views also shadow the bean's own fields. I want each view's visibility decided once by a clear rule, with every row looking exactly as it does today.

Today onBindViewHolder looks up five views. It sets selectView, maskingView and the is_user badge to GONE, then branches on addBtn. The add-button branch sets the image resource and the fixed label and leaves the three optional views hidden. The entry branch loads the image, sets the name, and sets the badge's visibility a second time from this.is_user. Only when type is 1 does it show selectView, set its selected state, and show the mask when selected is true.

The behaviour is right, but the rules are hard to read. Each optional view's final visibility comes from two statements that sit apart: a blanket reset near the top and a conditional override further down. To know when the mask shows, I have to trace that it starts GONE, that the add-button branch never touches it, and that inside the else branch type == 1 leads to the selected ternary. So the true condition is "not the add button, type 1, and selected", but that condition appears nowhere in the code. It exists only as the nesting of two if statements.

Naming adds friction too. The locals name and is_user shadow the bean's fields of the same names. That is why the entry branch has to write this.name and this.is_user. A reader can easily mix up the TextView and the String, or the ImageView and the int. The Context local exists only to be passed once to ImageUtils.with.

My plan is to state each visibility once as a boolean rule and apply it with one small helper that maps true to VISIBLE and false to GONE. The rules are simple. The badge shows when the row is not the add button and is_user is not 0. The select indicator shows when the row is selectable, which means type is 1 and addBtn is false. The mask shows when the row is selectable and selected is true. Because every bind assigns each optional view a visibility explicitly, the recycling guarantee that the old reset comment described still holds. I keep that comment but reword it, since the views are no longer set to GONE first and then patched.

I considered keeping the reset-then-override shape and just pulling the two branches into bindAddButton and bindEntry methods. That shortens onBindViewHolder, but it keeps the split between where a view is hidden and where it is shown, which is the actual awkwardness. Computing the final state directly removes that split, so the content branch only has to deal with the image and the name.

The selectable rule becomes a public method, isSelectable, returning type == 1 && !addBtn. Adding a public method is compatible. Every existing field keeps its name and access, so the activities that read class_id, addBtn, selected and the getters keep compiling unchanged. Elsewhere in the program, the code that toggles selected already checks data.type == 1 && !data.addBtn. That is probably the same rule, so having it named here means that check could be switched to this method later. I am not touching that code now. The badge rule stays private as showsUserBadge, because nothing outside the cell needs it.

The fixed label "添加品牌" becomes a private static final constant next to addBtnRes, so the add-button look is defined in one spot. A static final field is not part of Java serialization, so the serialized form of the bean does not change. The transient fields stay transient, and no non-transient field is added or renamed. The intent extra that carries this bean between screens keeps working.

The Context import becomes unused once the local goes away and holder.getContext() is passed inline, so I remove that import. View is still needed for the helper's parameter and the VISIBLE and GONE constants, ImageView for imageView and selectView, and TextView for the renamed nameView.

Edge cases mostly concern combinations the old nesting covered implicitly. The add button can carry type 1, because the screen that builds it may share a type with its entries. In the old code the add-button branch never reached the type check, so select and mask stayed GONE. With the new rule, isSelectable is false whenever addBtn is true, so both stay GONE. An add button with is_user set to 1 would have had no badge before, and showsUserBadge returns false for it now too. An entry with type 0 and selected true showed neither tick nor mask before, and it shows neither now, because the mask depends on isSelectable. I also keep the rule that setSelected is only called when the row is selectable, so a non-selectable row's selectView keeps whatever selected state it had, exactly as before. Because that view is GONE, this has no visible effect.

Here are two worked examples. First, an entry with addBtn false, type 1, selected true and is_user 1. The old code resets all three views to GONE, then shows the badge, shows selectView with selected true, and shows the mask. The new rules give showsUserBadge true, isSelectable true and mask true, so the badge, tick and mask are VISIBLE and the tick is selected. Second, an add button with addBtn true and type 1. The old code leaves the badge, tick and mask GONE and draws addBtnRes with the label. The new code draws the same image and label, and all three rules return false, so all three views are GONE.

The order of operations changes slightly. Content is set before visibilities rather than after the reset, and the is_user and maskingView lookups happen inline. These are independent view writes on the same row during one bind, so the result on screen is the same.

A test should pin down the visibility table across addBtn true or false, type 1 or not, selected true or false, and is_user 0 or not. It should also check that isSelectable returns false for an add button with type 1, and check the label and image for the add button. A good regression check is to bind a selected type-1 entry into a holder and then rebind that holder with an add button, and confirm that the tick, mask and badge all end up GONE.

@@ -6,7 +6,6 @@
  */
 package com.telvinex.jiuzw.module.service.bean_adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +36,7 @@
      */
     public transient boolean addBtn = false;// 为true,为品牌添加按钮
     private transient int addBtnRes = R.mipmap.ic_video_add;
+    private static final String ADD_BTN_LABEL = "添加品牌";
     public transient boolean selected = false;
 
     @Override
@@ -52,33 +52,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
-        Context context = holder.getContext();
         ImageView imageView = holder.getImageView(R.id.imageView);
-        ImageView is_user = holder.getImageView(R.id.is_user);
-        TextView name = holder.getTextView(R.id.name);
-        ImageView selectView = (ImageView) holder.getView(R.id.selectView);
-        // Every optional view is set to GONE first because view holders are reused, so a recycled
-        // row cannot keep a previous row's badge, tick or mask.
-        selectView.setVisibility(View.GONE);
-        View maskingView = holder.getView(R.id.maskingView);
-        maskingView.setVisibility(View.GONE);
-        is_user.setVisibility(View.GONE);
+        TextView nameView = holder.getTextView(R.id.name);
         if (addBtn) {
             imageView.setImageResource(addBtnRes);
-            name.setText("添加品牌");
+            nameView.setText(ADD_BTN_LABEL);
         } else {
-            ImageUtils.with(context, images, imageView);
-            TextUtil.setText(name, this.name);
-            // An is_user of 0 hides the badge, and any other value shows it.
-            is_user.setVisibility(this.is_user == 0 ? View.GONE : View.VISIBLE);
-            // For example, type 1 with selected true shows a selected tick and the mask, while
-            // selected false shows an unselected tick and no mask.
-            if (type == 1) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setSelected(selected);
-                maskingView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
+            ImageUtils.with(holder.getContext(), images, imageView);
+            TextUtil.setText(nameView, name);
         }
+        // Every optional view gets an explicit visibility on each bind because view holders are
+        // reused, so a recycled row cannot keep a previous row's badge, tick or mask.
+        ImageView selectView = (ImageView) holder.getView(R.id.selectView);
+        setVisible(holder.getImageView(R.id.is_user), showsUserBadge());
+        setVisible(selectView, isSelectable());
+        setVisible(holder.getView(R.id.maskingView), isSelectable() && selected);
+        if (isSelectable()) {
+            selectView.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the row is a regular entry that shows the select indicator, that is type 1 and not
+     * the add-brand button. For example, type 1 with selected true shows a selected tick and the
+     * mask, while selected false shows an unselected tick and no mask.
+     */
+    public boolean isSelectable() {
+        return type == 1 && !addBtn;
+    }
+
+    /**
+     * The badge belongs to regular entries only: an is_user of 0 hides it, and any other value
+     * shows it.
+     */
+    private boolean showsUserBadge() {
+        return !addBtn && is_user != 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getSub_uuid() {
